The assigned members screen accepts input before its member lists have been loaded for the first time. Typing in the search box at that point crashes it, and tapping check-all works from a foreman group list that does not exist yet. If the first load never completes, the screen stays in that state.

Until the first load finishes, searching should be harmless, check-all should select nothing and tell the user that members are not loaded yet, and a list refresh should do nothing. Whenever a load finishes, text already in the search box should filter My Team.

The screen depends on FormanIds, and the comment above that field says it stays null until the first build runs. Everything that reads it therefore has a precondition that only BuildGroupTree satisfies, yet the search box and the check-all label are usable as soon as the layout is up. When the build waits for something else first, probably a fetch from the server, there is a stretch in which the user can reach code that is not ready. If that fetch fails, the stretch probably lasts until a later refresh succeeds.

The search handler is the clearest failure. With non-empty text it casts lstMyTeam.getAdapter() to AssignedPeopleAdapter and calls getFilter() on the result at once. Before any adapter has been set, getAdapter() returns null, the cast passes, and getFilter() throws a NullPointerException on the UI thread. Typing "an" too early ends the screen on the first letter. Clearing the box is not safe either: empty text goes to Rebind, which counts and queries by FormanIds, and a null list there probably fails inside the repository.

Check-all has the same dependency with a less obvious outcome. Its comment says it selects every row id SelectAllTotalRowIds returns for this task and the current FormanIds. With FormanIds null, that call either fails or returns something that has nothing to do with the team; which of the two needs a look at the repository. Neither is worth keeping, so the handler should stop before it touches the selection or the glyph, and say why, because a tap that does nothing looks broken.

I could test FormanIds for null at each spot, but the build fills it from a background thread, so non-null does not mean complete. A list that exists but is half filled would pass the test and give a partial team. A boolean, isTeamLoaded, set in onPostExecute just before Rebind, is written and read only on the UI thread and says exactly what I need: one build has finished. I leave it true during later rebuilds, since the previous lists are still on screen then and the loading dialog probably keeps the user away from them; that last point should be checked.

The guard also belongs in Rebind itself, not only in the two input handlers. Rebind is probably called from other paths too, such as a return from a child activity after the system has recreated this one, when the result can arrive before the new build has completed. Returning early there loses nothing, because the build calls Rebind when it ends and does the same work with a full list. The comment on Rebind states that it must run after FormanIds is built, so it has to describe the new tolerance instead.

Ignoring early search text creates one more case. If the user types "an" and the build then finishes, Rebind shows the team unfiltered while the box still reads "an". So after Rebind, onPostExecute reads search.getQuery() and, when it is not empty, runs the same My Team filter the search handler uses. I put that cast and filter call in a small method, FilterMyTeam, so both places share it. This runs after every build, so a rebuild with text in the box now also keeps the filter, which is a visible difference and the sensible one. I don't put it in Rebind, because check-all calls that as well and its display should stay as it is.

Worked through: with no adapter and the text "an", the handler today throws; with the guard it returns true and changes nothing, and when the build completes My Team is filtered by "an". With an empty box at that moment, the build ends in a plain Rebind as it does now. After loading, typing "an" still filters My Team, and clearing the box still rebinds both lists.

A test should pin down four things: onQueryTextChange with "an" and with "" before the first build neither throws nor binds a list; a check-all tap at that stage leaves the selection and the tag alone and shows the message; a build that finishes with text in the box filters My Team; and all three actions behave as before once loaded. The two screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -153,6 +153,12 @@
      */
     List<String> FormanIds;
     /**
+     * Becomes true on the UI thread when the first BuildGroupTree has finished, and stays true.
+     * Until then FormanIds may be null or only partly filled and the lists have no adapters, so
+     * Rebind, check-all and search must not use them.
+     */
+    boolean isTeamLoaded = false;
+    /**
      * Foreman setting read in onCreate. The value "-1" means no foreman, and BuildGroupTree then
      * puts "-1" into FormanIds.
      */
@@ -426,6 +432,14 @@
         }
         else if (v.getId() == R.id.lblCheckAll)
         {
+            // Without a finished build there is no team to select from, so the selection and the
+            // glyph are left alone.
+            if (!isTeamLoaded)
+            {
+                Utils.ShowToast(this, "Members are not loaded yet");
+                return;
+            }
+
             // Check-all toggle. From "checked" it empties the selection. Otherwise it selects
             // every row id SelectAllTotalRowIds returns for this task and the current FormanIds.
             // In both cases Rebind rebuilds the adapters so the ticks match the new list.
@@ -648,7 +662,14 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            isTeamLoaded = true;
             Rebind();
+
+            // Rebind shows the team unfiltered, so text already in the search box, perhaps typed
+            // before the team was loaded, is applied to the new adapter.
+            CharSequence query = search.getQuery();
+            if (!TextUtils.isEmpty(query))
+                FilterMyTeam(query);
 
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -738,10 +759,13 @@
     /**
      * Recounts the allocated total, shows the empty message when it is zero, and fills both tab
      * titles from their tag formats. It then replaces both list adapters with fresh cursors, so it
-     * must run on the UI thread after FormanIds is built.
+     * must run on the UI thread. Before the first build has finished it does nothing, because
+     * that build calls it again once FormanIds is complete.
      */
     public void Rebind()
     {
+        if (!isTeamLoaded) return;
+
         totalPeople = personRepo.CountAllocated(TK_ID);
 
         lblMessage.setVisibility(totalPeople == 0? View.VISIBLE : View.GONE);
@@ -791,14 +815,26 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // There is no adapter to filter yet. BuildGroupTree applies the text when it finishes.
+        if (!isTeamLoaded) return true;
+
         // Empty text rebinds both lists unfiltered. Any other text filters only the My Team
         // adapter through its query provider.
         if (TextUtils.isEmpty(newText))
             Rebind();
         else
-            ((AssignedPeopleAdapter)lstMyTeam.getAdapter()).getFilter().filter(newText);
+            FilterMyTeam(newText);
 
         return true;
+    }
+
+    /**
+     * Filters the My Team list by the given text. The list must already have its adapter, so this
+     * is only called once isTeamLoaded is true.
+     */
+    private void FilterMyTeam(CharSequence text)
+    {
+        ((AssignedPeopleAdapter) lstMyTeam.getAdapter()).getFilter().filter(text);
     }
 
     /**
